A long, narrow watermark image, such as a wide text banner, is sized only by its shorter side, so its longer side can run past the window edge and part of it is missing from the recording. The whole watermark should stay inside the window in every corner, at one common size. Watermarks that already fit in every corner should look as they do today.

The scale comes only from the shorter side of the image: target_size is a tenth of the window's shorter side, and scale_rate maps the shorter image side onto it. Nothing looks at the longer side, so an elongated image grows beyond the window. With a 1080 by 1920 window and a 2400 by 120 image, target_size is 108 and scale_rate is 0.9, which gives w = 2160 and h = 108. That is twice the window width, so about half the banner is lost when it lies across the window.

I want an upper limit on scale_rate, not a different target, because the tenth rule is right for ordinary images. The limit is the window's shorter side minus mGap, divided by the longer image side. I measure against the shorter window side because the quad is turned in two of the corners, so the long side can lie along either axis. Limiting each corner separately would make the watermark change size with the orientation, so I prefer one scale. The cost is that a long banner which fits along the longer window side today also shrinks.

For the banner above the limit is 1070 / 2400, about 0.446, so w becomes about 1070 and h becomes 53. A 400 by 200 image has a scale_rate of 0.54 against a limit of 2.675, so it stays at 216 by 108. I subtract the gap once, not twice: this is exactly the point where the far end reaches the opposite edge, so nothing that fits in all corners is altered. A banner at the limit therefore touches that edge.

Two edge cases follow. If the gap is as large as the shorter window side, the limit is zero or negative and would wipe out or flip the quad, so the old scale stays in that case. An extremely thin image could now truncate to zero pixels on its short side, so w and h get a floor of 1. The class description also has to mention the smaller size. A test should pin down the banner in both a portrait and a landscape window, and the unchanged 400 by 200 case.

@@ -1,6 +1,7 @@
 /*
  * Draws an image file as a watermark in one corner of the output window, scaled so its shorter
- * side is a tenth of the window's shorter side. init() turns the image into a texture, wraps it in
+ * side is a tenth of the window's shorter side, or less if the longer side would not fit in the
+ * window at that scale. init() turns the image into a texture, wraps it in
  * a blending TextureRenderer, and precomputes a vertex quad and texture-coordinate set for each of
  * the four corners. setDisplayOrientation() picks one corner's pair, and draw() renders it. init()
  * must succeed first, since setDisplayOrientation() uses the renderer and arrays that init builds.
@@ -203,8 +204,18 @@
         float target_size = Math.min(mOutputWidth, mOutputHeight) / 10.f;
         float scale_rate = target_size / Math.min(mImageWidth, mImageHeight);
 
-        int w = (int)(mImageWidth * scale_rate);
-        int h = (int)(mImageHeight * scale_rate);
+        // A long, narrow image would run past the window edge at that scale. The quad is turned in
+        // two of the corners, so the longer image side has to fit the shorter window side. A gap
+        // that leaves no room at all is not handled here.
+        float max_size = Math.min(mOutputWidth, mOutputHeight) - mGap;
+        float max_scale_rate = max_size / Math.max(mImageWidth, mImageHeight);
+        if (max_size > 0 && scale_rate > max_scale_rate) {
+            scale_rate = max_scale_rate;
+        }
+
+        // Keep at least one pixel, since the limit above can shrink a very thin image to nothing.
+        int w = Math.max(1, (int)(mImageWidth * scale_rate));
+        int h = Math.max(1, (int)(mImageHeight * scale_rate));
 
         // Pixels map to the -1..1 range as px*2/size; with gap 10 and the example, x is about
         // -0.981, y about 0.877, width 0.4 and height 0.1125.
